Install-referrer setup runs on every app start, even though the referrer only has to be read once. Today each launch builds the referrer client, starts a dedicated background thread and binds to the Play service. That happens even when the referrer is already stored and the read will be skipped. On a fresh install where the connection succeeds at once, the thread is started but never used. Startup should do none of this work once the referrer is stored, and should start the reconnect thread only when a retry is really needed. Retry behaviour stays unchanged.

The class is called from application start with a plain `init(application)`, so whatever `init` does is paid on every cold launch. At present `init` stores the context, builds an `InstallReferrerClient` if none exists, starts `handlerThread` and wraps its looper in a `Handler`. Then it calls `connectReferrerClient`, which calls `startConnection` whenever the client is not ready. Nothing in that sequence looks at whether a referrer has already been stored.

The stored-referrer check exists, but it sits at the far end. `handlerInstallReferrerParams` reads `PreferenceStore.KEY_INSTALL_REFERRER` with a default of true, and it only reads the referrer when `referrerClient.isReady() && bReferrer`. Once a decrypted referrer has been stored, the flag is false. Every later launch still binds to the service and waits for `onInstallReferrerSetupFinished`, only to find the condition false and do nothing. The flag is local and cheap to read. The bind is an IPC round trip to another process, and the thread costs a native thread with its own looper. Reading the flag first and returning early removes all of that from every launch after the first successful read.

The thread is the second cost. `handlerThread` is constructed as a field initialiser and started unconditionally in `init`. The only thing ever posted to `handler` is the delayed reconnect runnable, and that is posted only from the two failure callbacks. When setup returns OK, which is the common case, the thread exists purely to sit idle. I want to create and start it the first time a reconnect is scheduled, so a launch that connects on the first try never starts it.

The two failure callbacks carry identical copies of the same block: check `count < 2`, then post a runnable that increments `count` and calls `connectReferrerClient` after `10 * 1000` ms. Lazy thread creation has to happen right before the post, and writing it twice would be worse than the duplication already there. So I fold both copies into one private `scheduleReconnect` method. It returns when `count >= 2`, creates the thread and handler if `handler` is null, and posts the same runnable with the same delay. Both callbacks call it. The retry budget, the shared counter and the 10-second delay stay exactly as they are.

`scheduleReconnect` also returns when `referrerClient` is null. `release` nulls the client and the handler. If a disconnect callback still arrived afterwards, the present code would call `postDelayed` on a null `handler`. With lazy creation, the same call would instead start a fresh thread whose only job is to find the client null and log. Bailing out on a null client avoids creating a thread that would never be quit.

I considered keeping the eager thread and only adding the early return to `init`. That fixes the repeat-launch case but still starts an unused thread on a first launch that connects at once, and the idle thread is the more common waste there. I also considered posting reconnects to the main looper so no thread is needed at all. The present design deliberately runs the reconnect off the main thread, and changing which thread calls `startConnection` and bumps `count` is a behavioural change I do not want in a performance change.

`release` has to follow these changes. It currently calls `handler.removeCallbacksAndMessages(null)` and `handlerThread.quit()` without checks. Once the thread exists only after a reconnect has been scheduled, the common successful path reaches `release` with both fields null and would crash there. Each field gets its own null check. Pending callbacks are still removed before the thread quits, so no reconnect runs against the nulled client. The comment above that block is amended to say that no thread exists unless a reconnect was scheduled.

I keep the flag check inside `handlerInstallReferrerParams`. `init` now filters out launches where the flag is false, but that check is still what stops a read if the flag flips between connecting and the callback, and removing it is not what this task is about. Its comment says later runs skip the read. That is no longer where the skipping happens, so I reword it to say that `init` skips the connection on later launches and this check guards only the current run.

The field declaration and the class header comment both describe the old lifecycle. The header says `init` builds the client, starts a background HandlerThread and connects, and that `init` is expected to run once per instance. The field's Javadoc says the thread is created with the instance and started in `init`. Both become false, so I rewrite them to describe the flag check in `init`, the on-demand thread and a `release` that quits the thread only if one was started. Because the thread is now created fresh each time it is needed, the "cannot be started twice" caveat no longer applies.

Two examples. On a later launch where the flag is already false, the present code builds the client, starts the thread and calls `startConnection`. Setup then finishes with OK and `handlerInstallReferrerParams` sees `bReferrer` false. Under the new lines, `init` reads false, logs that the referrer is already stored and returns: no client, no thread, no bind. On a first launch where setup reports a non-OK code with `count` at 0, both versions post one reconnect 10 seconds later. The new version starts the thread at that moment rather than at `init`. After the runnable has run twice, `count` is 2 and neither version schedules another.

One edge remains. If `init` returns early, `referrerClient` stays null. Nothing else reaches the client unless the listener fires, and the listener is only registered by `startConnection`, so no path can touch the missing client. A second `init` call in the same process with the flag still true reuses an existing client as before. If `release` had already run, the client is rebuilt and a new thread can be created on demand, where the present code would crash on the nulled `handlerThread`.

A test should pin down three things. With the flag false, `init` must never build a client or call `startConnection`. With setup returning OK on the first try, no HandlerThread may be started and `release` must complete without error. With setup failing, exactly two reconnects must be attempted 10 seconds apart, whether the failures come through `onInstallReferrerSetupFinished`, `onInstallReferrerServiceDisconnected` or a mix of the two. A disconnect callback after `release` should neither throw nor start a thread.

@@ -1,10 +1,11 @@
 /*
  * Reads the install referrer once through InstallReferrerClient, stores the raw referrer when it
- * decrypts to non-empty text, and then disconnects. init builds the client, starts a background
- * HandlerThread and connects. The listener either reads the referrer or schedules a reconnect on
- * that thread after 10 seconds, and failed setups and disconnections share one retry counter. A
- * preference flag skips the read once a referrer has been stored. release ends the client, quits
- * the thread and nulls both, so init is expected to run once per instance.
+ * decrypts to non-empty text, and then disconnects. init first checks a preference flag and does
+ * nothing once a referrer has been stored; otherwise it builds the client and connects. The
+ * listener either reads the referrer or schedules a reconnect after 10 seconds on a background
+ * HandlerThread that is started only when the first reconnect is needed, and failed setups and
+ * disconnections share one retry counter. release ends the client, quits the thread if one was
+ * started and nulls both.
  */
 package com.galroren.layout.util;
 
@@ -30,9 +31,9 @@
     private Context mContext;
     private InstallReferrerClient referrerClient;
     /**
-     * Created with the instance but started only in init; a HandlerThread cannot be started twice.
+     * Created and started only when a reconnect has to be scheduled; most launches never need it.
      */
-    private HandlerThread handlerThread = new HandlerThread("InstallReferrerReconnectThread");
+    private HandlerThread handlerThread;
     private Handler handler;
     /**
      * Number of reconnect attempts made so far; both failure callbacks read and increment it.
@@ -53,21 +54,47 @@
 
     public void init(Context context){
         this.mContext = context;
+        // Once a referrer has been stored the flag is false and nothing below is needed, so the
+        // client is neither built nor connected on later launches.
+        boolean bReferrer = PreferenceStore.
+                getInstance(mContext).getBoolean(PreferenceStore.KEY_INSTALL_REFERRER,true);
+        if(!bReferrer){
+            Log.d(TAG, "init install referrer already stored");
+            return;
+        }
         // An existing client is reused, so a second init does not replace it.
         if(referrerClient == null){
             referrerClient = InstallReferrerClient.newBuilder(context).build();
         }
-        handlerThread.start();
-        // handleMessage adds nothing; the handler only runs the delayed reconnect runnables on the
-        // background thread.
-        handler = new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-            }
-        };
         //连接
         connectReferrerClient();
+    }
+
+    //延迟重连，后台线程按需创建
+    private void scheduleReconnect(){
+        // After release there is no client to connect, so no thread is started for it.
+        if(count >= 2 || referrerClient == null){
+            return;
+        }
+        if(handler == null){
+            handlerThread = new HandlerThread("InstallReferrerReconnectThread");
+            handlerThread.start();
+            // handleMessage adds nothing; the handler only runs the delayed reconnect runnables on
+            // the background thread.
+            handler = new Handler(handlerThread.getLooper()) {
+                @Override
+                public void handleMessage(@NonNull Message msg) {
+                    super.handleMessage(msg);
+                }
+            };
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                count++;
+                connectReferrerClient();
+            }
+        }, 10 * 1000);
     }
 
     //连接客户端
@@ -97,30 +124,14 @@
                 handlerInstallReferrerParams();
             }else {
                 //连接失败，重连2次
-                if(count < 2) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            count++;
-                            connectReferrerClient();
-                        }
-                    }, 10 * 1000);
-                }
+                scheduleReconnect();
             }
         }
         @Override
         public void onInstallReferrerServiceDisconnected() {
             Log.d(TAG, "onInstallReferrerServiceDisconnected");
             // A dropped service uses the same two-attempt budget as a failed setup.
-            if(count < 2) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        count++;
-                        connectReferrerClient();
-                    }
-                }, 10 * 1000);
-            }
+            scheduleReconnect();
         }
     };
 
@@ -131,8 +142,8 @@
             return;
         }
         try {
-            // Defaults to true; it is set to false once a decrypted referrer is stored, so later
-            // runs skip the read.
+            // Defaults to true; it is set to false once a decrypted referrer is stored. init already
+            // skips the connection on later launches, so this check only guards the current run.
             boolean bReferrer = PreferenceStore.
                     getInstance(mContext).getBoolean(PreferenceStore.KEY_INSTALL_REFERRER,true);
             if(referrerClient.isReady() && bReferrer){
@@ -187,12 +198,16 @@
             referrerClient.endConnection();
             referrerClient = null;
         }
-        // Pending reconnect runnables are removed before the thread quits, so none of them runs
-        // against the nulled client.
-        handler.removeCallbacksAndMessages(null);
-        handlerThread.quit();
-        handlerThread = null;
-        handler = null;
+        // No thread exists unless a reconnect was scheduled. Pending reconnect runnables are
+        // removed before the thread quits, so none of them runs against the nulled client.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
     }
 
 }
